The test album can only grow. A test cannot cover the user deleting a picture elsewhere while the picker is open, because there is no way to take one out, and cursors already handed out never hear that the album changed. Let a test take out a picture it added earlier, file and listing together, and fail clearly if that picture is not in the album. Open cursors should be notified both when pictures arrive and when they go. A later picture must never take over the file name or id of another one. Tests that only add pictures should see the same names and rows as today.

The album is a stand-in for the device's picture store, and today it only models a store that grows. The header says so outright: the insert, delete and update overrides change nothing, and rows come only from add. That is enough for a picker that opens on a fixed set of pictures, but a real album also shrinks, often while some screen is showing it. A test for that situation has nothing to call.

Deleting the file by hand is no substitute. The File that add returns can be deleted by the test, but its row stays in the images table, so a query still lists a path that leads nowhere. That is a different situation, a stale listing, and not the one where the user has removed a picture and the media store knows about it. I want the file and the row to go together.

The first obstacle is naming. add builds the file name from the number of rows before the insert, and its own comment explains that this is safe because rows are only ever added. As soon as a row can leave, that reasoning collapses. Take a Camera folder with red, green and blue, saved as IMG_0.png, IMG_1.png and IMG_2.png. If green goes, the count is 2, so the next add picks IMG_2.png, writes over blue's file and leaves two rows with the same path.

So the number has to come from something that never goes back. I keep a count of the pictures added by this instance and raise it after each insert. In the same example the counter stands at 3 after the three adds, removal leaves it alone, and the next picture becomes IMG_3.png. For a test that only adds, the counter and the old row count agree at every step, so the names are still IMG_0.png, IMG_1.png and so on. Raising it after the insert also means that an add which throws while writing the file uses up no number, which is how the row count behaves.

Ids have a quieter form of the same trouble. With a plain INTEGER PRIMARY KEY, SQLite picks one more than the largest id present. If blue holds id 3 and is taken out, the next picture is given id 3 as well. A screen that remembers a selection by id would then appear to have the new picture selected, and a test could pass or fail for the wrong reason. AUTOINCREMENT makes SQLite remember the largest id ever used, so the next picture gets 4. In an album that only grows, the ids still run 1, 2, 3.

The second obstacle is that nobody hears about a change. query returns the cursor straight from the query builder with no notification URI set, and add announces nothing. Code that holds a cursor and waits for its content observer, as a CursorLoader does, would keep the old rows indefinitely. Removing a row without telling anyone would therefore only help tests that reopen the screen, which misses the case I care about.

For the URI I use Media.EXTERNAL_CONTENT_URI for every cursor and every announcement, and not the URI the caller queried with. Callers may attach a distinct parameter to their URI, and I do not want delivery to hinge on how a parameterised URI compares with a bare one. All pictures sit under external storage in a single table, so one address for the whole table is accurate. The cost is that a cursor may be told about a picture its selection does not cover, which at worst leads to a needless reload.

add should announce as well. Once open cursors are told about departures, staying silent about arrivals would be an odd trap, and a picture appearing while the picker is open is just as real. The tests I know of that use this album call add before waiting on the picker's lists, so an extra announcement at that point should find no one listening, and the names and rows they get are unchanged.

The other route the class suggests is to give the delete override a body and have tests go through the content resolver. I decide against it. query looks at nothing in the URI except the distinct parameter, so a delete built in the same style would treat the URI of a single picture as the whole table, and with no selection it would empty the album. Doing it properly means teaching the provider about item URIs, which is a larger job. It would also alter what application code gets from delete today. A method that takes the File add handed out is direct and cannot hit more than the one picture.

Matching is on the stored path. add writes file.getPath() into the row and returns that same File, so comparing picture.getPath() finds exactly one row for a picture that is present. If nothing matches, the test has made a mistake, perhaps by removing a picture twice or by passing a file from an earlier album, and silence would leave it waiting on a list that never changes. I throw an IllegalArgumentException naming the file, before touching the disk, so an unrelated file is never deleted.

For the file itself, a false return from File.delete can mean that the file was already missing, and a test that deleted it beforehand has done nothing wrong. I raise an IOException only if the file is still there afterwards. The announcement comes last, once row and file are both gone, so an observer that reloads at once sees the finished state. The folder directory stays on disk even when it becomes empty. That should not matter to lookups, because buckets come from the rows, and a distinct query simply stops returning a bucket whose last picture is gone.

A test should pin down three things. After adding three pictures and taking out the middle one, the next file is IMG_3.png and blue's file still holds its own pixels. After taking out the last picture and adding another, the new row's id is higher than any earlier one. And a cursor obtained before a removal has its content observer called. Whether the picker itself refreshes while open depends on how it loads its lists, and that still has to be checked before anyone writes a test that expects it.

@@ -1,9 +1,11 @@
 /*
  * Serves a picture album to code under Robolectric: install registers the provider under the media
  * authority, add writes a PNG under external storage and records its path, bucket id and folder in
- * an in-memory images table, and query answers content-resolver lookups from that table. The
- * insert, delete and update overrides change nothing, so rows come only from add. shows is a
- * separate layout helper that tests poll while waiting for a list to fill.
+ * an in-memory images table, and query answers content-resolver lookups from that table. remove
+ * takes a picture out again, file and row together. Both add and remove notify the cursors that
+ * query handed out, so a screen that is already open can follow the album. The insert, delete and
+ * update overrides change nothing, so rows come only from add and go only through remove. shows is
+ * a separate layout helper that tests poll while waiting for a list to fill.
  */
 package com.dalsalix.messenger.imagepicker;
 
@@ -34,6 +36,12 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * How many pictures this instance has ever listed. It numbers the files and, unlike the row
+     * count, does not go down when a picture is removed.
+     */
+    private int added;
+
     public static Album install() {
         // The media authority is the one MediaStore image URIs use, so resolver queries for images
         // reach this class.
@@ -43,18 +51,22 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT, bucket_display_name TEXT)");
+        // AUTOINCREMENT keeps a new picture from getting the id of a removed one.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, bucket_id TEXT, bucket_display_name TEXT)");
         return true;
     }
 
-    /** Saves the picture as a PNG in the folder and lists it in the album. */
+    /**
+     * Saves the picture as a PNG in the folder, lists it in the album and notifies open cursors.
+     * The returned file is also what remove takes.
+     */
     public File add(String folder, Bitmap picture) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        // The file name comes from the row count before the insert, so pictures are named
-        // IMG_0.png, IMG_1.png, IMG_2.png in order; names stay unique because rows are only ever
-        // added.
-        File file = new File(dir, "IMG_" + db.compileStatement("SELECT count(*) FROM images").simpleQueryForLong() + ".png");
+        // The file name comes from the number of pictures added before this one, so pictures are
+        // named IMG_0.png, IMG_1.png, IMG_2.png in order; names stay unique after a removal too,
+        // because the number never goes down.
+        File file = new File(dir, "IMG_" + added + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,7 +77,31 @@
         row.put(Media.BUCKET_ID, String.valueOf(dir.getPath().hashCode()));
         row.put(Media.BUCKET_DISPLAY_NAME, folder);
         db.insert("images", null, row);
+        added++;
+        notifyCursors();
         return file;
+    }
+
+    /**
+     * Takes a picture out of the album, as when the user deletes it in another app: its row and its
+     * file both go, and open cursors are notified. The picture is a file that add returned.
+     */
+    public void remove(File picture) throws IOException {
+        // add stores the path of the file it returns, so this matches that picture's row alone.
+        int rows = db.delete("images", Media.DATA + " = ?", new String[] {picture.getPath()});
+        if (rows == 0) {
+            throw new IllegalArgumentException(picture + " is not in the album");
+        }
+        // A file that the test has already deleted is fine; one that will not go is not.
+        if (!picture.delete() && picture.exists()) {
+            throw new IOException("Could not delete " + picture);
+        }
+        notifyCursors();
+    }
+
+    /** Tells every cursor from query that the images table has changed. */
+    private void notifyCursors() {
+        getContext().getContentResolver().notifyChange(Media.EXTERNAL_CONTENT_URI, null);
     }
 
     /** Lays the list out on a phone-sized screen and tells whether it shows that many rows. */
@@ -90,7 +126,11 @@
         query.setDistinct(uri.getQueryParameter("distinct") != null);
         // groupBy and having are always null, so distinct is the only grouping a caller can ask
         // for.
-        return query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = query.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        // Every cursor listens on the plain images URI, whatever parameters the caller's URI has,
+        // because that is the one notifyCursors announces.
+        cursor.setNotificationUri(getContext().getContentResolver(), Media.EXTERNAL_CONTENT_URI);
+        return cursor;
     }
 
     @Override
